When `totalTeams` is replaced, the card keeps its page number, not its team. If a team is inserted ahead of the current one, or the list is reordered, the card silently jumps to a different team. If the list gets shorter, the page can point past its end.

Add an option, off by default, that keeps the card on the same entry by moving `currentPage`. Where an entry occurs several times, take the nearest. If it is gone, keep the page, or use the last page of a shorter list. `numberOfPages` remains the caller's responsibility.

The `totalTeams` setter returns early for an equal list. Otherwise it stores the new list, sets `teamsChanged` and calls `requestChildUpdate()`. It never looks at `currentPage`, which is a plain index. The index therefore survives the replacement, but its meaning does not: the same number may now select another team. `WindowedPaginatedCardView` reads `totalTeams.getOrNull(currentPage)` for its brightest slot and offsets from `currentPage` for the others, so its whole window shifts with the list.

Take the entries "A#T^#GB#", "B#T^#FR#" and "C#T^#DE#" with `currentPage` at 1, so the brightest slot has FR. Now a caller assigns the same list with "D#T^#ES#" in front. Under the present lines `currentPage` stays 1, which is now the A entry, and the slot changes to GB although nobody changed the page. With `keepsCurrentTeam` on, the setter finds the B entry at index 2 and moves `currentPage` there, so the slot still has FR.

This has to be an option, because keeping the index is legitimate behaviour that existing callers may rely on. A caller may, for instance, set the page for the new list first and assign the list afterwards. In that order the new lookup would read the page against the old list and move it somewhere unintended. With the flag at its default of `false`, the setter does exactly what it does today. The KDoc tells callers who turn the flag on to assign the list before choosing a page in it.

The base class is the right home for this, since the setter is the only place that has both the old and the new list at hand. A subclass filling the container in `setLeftRightPagination` only receives the container, and by then the old list is gone. I keep the old list in a local, store the new one, set `teamsChanged`, and only then assign `currentPage`. That way, whatever the page setter triggers already finds the new list in place. Going through the ordinary `currentPage` setter also means that an unchanged page is ignored there as usual.

I compare whole entries and not the result of `formatPageDate`. The part before the `#T^` marker may well distinguish two entries of the same team, and matching on the flag code alone would merge them. The cost is that an entry whose leading part changes counts as a different one, which I accept and document. Equal entries can still occur more than once, so I pick the match closest to the current page. If two matches are equally close, `minByOrNull` returns the first one, which is the lower index.

Some cases have no match. If the old list has no entry at `currentPage`, there is nothing to keep, so the page stays. This matters for the initial fill: a page of 3 chosen while the list is still empty must survive the first real list. An empty new list also leaves the page alone, because it has no valid index to move to. If the entry has left a non-empty list, the page stays where it is, limited to `lastIndex`. With five entries, page 4 and a new list of two unrelated entries, the present lines leave the page at 4, where `getOrNull` gives null. The new lines give page 1.

A caller that turns the option on will notice that assigning a list can now change `currentPage`. Anything that drives the page from outside, such as a pager, has to read it back, and the KDoc says so. I leave `numberOfPages` alone, because the caller sets it and it probably feeds the dots. A changed page may also lead to the container being filled twice for one assignment. Both fills would use the same list and page, so that should be harmless.

Tests should pin down the default first: with the flag off, the insertion example leaves the page at 1. With the flag on, they should cover that insertion giving 2, a page of 3 surviving the first fill, the missing entry giving 1 in the two-entry list, an empty new list leaving the page unchanged, and duplicate entries resolving to the nearest index.

@@ -5,6 +5,7 @@
 import com.calbeza.gen6.ui.ComponentView
 import com.calbeza.gen6.ui.PageDotsProperties
 import app.theme.ThemePresets
+import kotlin.math.abs
 
 /**
  * Card view with page dots that keeps a [container] in sync with the current page and the
@@ -18,6 +19,16 @@
 
     // Set when the team list changes; handled on the next children update.
     private var teamsChanged = false
+
+    /**
+     * Whether the card stays on its current entry when [totalTeams] is replaced. Off by default,
+     * which keeps the page number instead.
+     *
+     * When on, setting [totalTeams] can move [currentPage], so read it back if something else, such
+     * as a pager, has to follow. Set the list before choosing a page in it. [numberOfPages] is
+     * still up to the caller.
+     */
+    var keepsCurrentTeam: Boolean = false
 
     override var currentPage: Int = 0
         set(value) {
@@ -39,8 +50,13 @@
     override var totalTeams: List<String> = emptyList()
         set(value) {
             if (value == field) return
+            val previousTeams = field
             field = value
             teamsChanged = true
+            // Done after the list is stored, so that a page change already sees the new teams.
+            if (keepsCurrentTeam) {
+                currentPage = pageKeepingTeam(previousTeams, value)
+            }
             requestChildUpdate()
         }
 
@@ -65,6 +81,23 @@
         }
     }
 
+    /**
+     * Finds the page in [newTeams] for the entry that [currentPage] has in [oldTeams].
+     *
+     * Entries are compared as a whole, so one whose part before the marker differs is another entry.
+     */
+    private fun pageKeepingTeam(oldTeams: List<String>, newTeams: List<String>): Int {
+        // With no current entry, or no page to move to, the page stays as the caller set it.
+        val team = oldTeams.getOrNull(currentPage)
+        if (team == null || newTeams.isEmpty()) return currentPage
+        // An entry can occur more than once; the closest one moves the card the least.
+        val match = newTeams.indices
+            .filter { newTeams[it] == team }
+            .minByOrNull { abs(it - currentPage) }
+        // If the entry is gone, the page stays, or becomes the last one of a shorter list.
+        return match ?: currentPage.coerceAtMost(newTeams.lastIndex)
+    }
+
     /** Subclass hook that fills [container] for the current page. */
     open fun setLeftRightPagination(container: BaseCardView) {}
 
